When a view model class is missing from the provider map and has no assisted factory, the error only says nothing was found. It should also list the class names the factory does know, so a wrong package or a typo shows up at once.

In kind 0, the factory builds a map keyed by fully qualified class name, with nine fixed entries. It looks up `cls.getName()` in that map and checks `AssistedRegistry.FACTORIES`. If there is no assisted factory, no callback and no provider, it throws an IllegalStateException. That message names the requested class and ends with "but none was found." Since the lookup matches the exact name, a view model in a slightly different package, or a renamed class, lands in this branch. The message gives no hint about what the factory can build. Someone has to open the factory to compare names by hand.

The map itself is a local built from `MapBuilder`, and I do not want to rely on its return type beyond the `get` already used. So I keep the known names in a private static array on the class and join them into the message with `String.join`. I could also rewrite the nine `put` calls to read their keys from that array, which would remove the duplication. But that touches every entry for a purely diagnostic gain. Instead I put a comment on the array saying it must match the map keys. Nothing about lookup, provider choice or the other three error branches changes. The first sentence of the message stays word for word, and the list is appended after it.

Edge cases are few. The array is constant, so the join always yields the nine names in map order, separated by ", ". The assisted-factory branches and the callback-without-factory branch keep their present texts, because in those cases the class was found or the problem is the callback, not the name. A test should request an unlisted class with no callback and no registry entry. It should check that the message still starts with the current sentence and contains every listed name, for example "app.homepage.HomeViewModel".

For example, with `cls` named "app.homepage.HomeViewModel", the provider is found and `provider.get()` is returned, both now and after the change. With an unlisted class such as "app.home.HomeViewModel", today the message stops at "but none was found." With the new lines, it continues with " Known view models: app.alrivio.sync.AddressViewModel, app.address2.SearchViewModel, …" through "app.screens.ScreenViewModel". Seeing "app.homepage.HomeViewModel" there makes the package mismatch obvious.

@@ -54,6 +54,19 @@
     public final Object extra;
     public final int kind;
     public final Object owner;
+
+    // Keys of the kind 0 provider map, in the same order. Keep in step with the puts in b.
+    private static final String[] KNOWN_VIEW_MODELS = {
+            "app.alrivio.sync.AddressViewModel",
+            "app.address2.SearchViewModel",
+            "app.driver.ObvedexListViewModel",
+            "app.carpool.DemandsViewModel",
+            "app.homepage.HomeViewModel",
+            "app.event.EventDetailsViewModel",
+            "app.ride.ui.RideViewModel",
+            "com.nortera.app.passenger.modules.homepage.PassengerHomeViewModel",
+            "app.screens.ScreenViewModel"
+    };
 
     public HiltViewModelFactory(Object owner, int kind, Object extra) {
         this.kind = kind;
@@ -116,7 +129,9 @@
                     } else if (provider != null) {
                         create = (z0_2) provider.get();
                     } else {
-                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                        // The known names are appended so a wrong package or a typo is easy to spot.
+                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found."
+                                + " Known view models: " + String.join(", ", KNOWN_VIEW_MODELS));
                     }
                 } else if (provider != null) {
                     throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
